The four category shortcuts on the recommendation home screen (songs, story, English, classics) each carry their own copy of an identical click listener, differing only in the type code and the analytics label. That copy-paste makes it easy for one shortcut to drift, for example by losing its tracking call. Each shortcut should be wired from one shared definition, with exactly the same behaviour as today.

Today initListener builds four anonymous View.OnClickListener instances, one per category TextView. Each does the same three things in the same order: it creates a Bundle and puts an int under "type", calls EventTracker.getInstance().trackClassesClick with mActivity and a Chinese label, and then calls jumpTo with ClassifyAlbumActivity. Only two values change from block to block: the type (1, 2, 3, 4) and the label. The comment above the blocks already says as much, that the shortcuts "differ only in type code and analytics label". About thirty-five lines therefore express four pairs of values. If someone later adds an extra to the bundle, changes the destination activity, or adjusts the tracking call, they have to do it four times, and a missed copy would quietly send one category somewhere different or skip its analytics event.

I want a single private method that takes the TextView, the type code and the tracking label, and installs the listener. initListener then becomes four one-line calls that read as a table of shortcut, code and label. The existing comment stays accurate and now sits right above that table. I place the helper next to initClassifyTypeface, because that method also handles the same four category views. Another option the code suggests is keeping the four TextViews in an array and looping over parallel arrays of codes and labels, the way initData walks recommendItemViewList with mAresNames and mAreaIcons. For four fixed shortcuts, though, parallel arrays would only move the pairing into index arithmetic and make a mismatch harder to spot. Explicit calls keep each view visibly tied to its code and label.

Behaviour must not change. The bundle key stays "type", the values are the same ints, the labels are the same strings, and tracking still happens before jumpTo, so the event is recorded even if the navigation fails. Take a tap on the story shortcut. Today it puts type 2 into the bundle, tracks "故事" and opens ClassifyAlbumActivity. After the refactor, setClassifyClickListener(tvClassifyStory, 2, "故事") produces the same bundle, the same tracking call and the same activity. A tap on classics still gives type 4 and "国学".

Both parameters have to be declared final, because the anonymous listener captures them and the file uses the pre-lambda anonymous class style throughout. I keep that style rather than switching to lambdas. The field comment on the category views points readers to initListener for the type codes, and the codes remain readable there, so that comment stays true. Nothing outside this class refers to these listeners, and the helper is private, so no caller is affected.

A test should click each of the four shortcuts and check three things for each one: the started intent targets ClassifyAlbumActivity, its extras hold the expected int under "type" (1 through 4 in view order), and the tracker receives the matching label. That would pin the mapping in place whether it lives in four blocks or one helper.

@@ -186,6 +186,18 @@
         tvClassifyStory.setTypeface(FontUtil.getDefaultTypeface(mActivity));
         tvClassifyEnglish.setTypeface(FontUtil.getDefaultTypeface(mActivity));
         tvClassifyGuoxue.setTypeface(FontUtil.getDefaultTypeface(mActivity));
+    }
+
+    private void setClassifyClickListener(TextView classifyView, final int type, final String trackLabel){
+        classifyView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                EventTracker.getInstance().trackClassesClick(mActivity, trackLabel);
+                jumpTo(bundle, ClassifyAlbumActivity.class);
+            }
+        });
     }
 
     @Override
@@ -299,42 +311,10 @@
     public void initListener(){
         // The four shortcuts differ only in type code and analytics label: songs 1, story 2,
         // English 3, classics 4.
-        tvClassifyErge.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                EventTracker.getInstance().trackClassesClick(mActivity,"儿歌");
-                jumpTo(bundle, ClassifyAlbumActivity.class);
-            }
-        });
-        tvClassifyStory.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                EventTracker.getInstance().trackClassesClick(mActivity,"故事");
-                jumpTo(bundle, ClassifyAlbumActivity.class);
-            }
-        });
-        tvClassifyEnglish.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                EventTracker.getInstance().trackClassesClick(mActivity,"英语");
-                jumpTo(bundle, ClassifyAlbumActivity.class);
-            }
-        });
-        tvClassifyGuoxue.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 4);
-                EventTracker.getInstance().trackClassesClick(mActivity,"国学");
-                jumpTo(bundle, ClassifyAlbumActivity.class);
-            }
-        });
+        setClassifyClickListener(tvClassifyErge, 1, "儿歌");
+        setClassifyClickListener(tvClassifyStory, 2, "故事");
+        setClassifyClickListener(tvClassifyEnglish, 3, "英语");
+        setClassifyClickListener(tvClassifyGuoxue, 4, "国学");
     }
 
 
